Suggestion pages keep showing views that have nothing in them. When a suggestion has no image, an empty title or an empty message, the matching view still takes part in the layout and can leave a gap. When the page has no usable suggestion at all, the image, the texts and both buttons stay as the layout defines them, and the buttons do nothing when tapped. A page should show only what its suggestion provides, and hide all of these views when there is no suggestion. Pages with full content, clicks and the page indicator must behave as they do today.

onViewCreated copies the fields of the UiSuggestion into the bound views, but for leftImage, title and message it never considers whether there is anything to copy. If imageRes is null and imageRes2 is null too, it calls setImageResource(0), which leaves the ImageView without a drawable. The view itself keeps whatever visibility the layout gave it. The same holds for title and message: an empty or null value is assigned to text, and the view stays in the layout with nothing to read.

The second gap is the case where the safe cast yields null, because ARG_SUGGESTION is missing or holds another parcelable. The whole block is skipped then, so every view inside it keeps its inflated state. No click listener is attached either, because the listeners are set in the same block. If the layout shows the buttons by default, which it probably does, the user sees buttons that do not react.

Both gaps have one cause: the absence of content is never turned into a visibility. I therefore want to decide visibility at the point where each value is bound, and to give the null suggestion a branch of its own. I choose View.GONE rather than View.INVISIBLE for the image and the texts, because an invisible view would still reserve its space and the gap would remain. For the two buttons in the new branch I call setVisible(false), since setVisible is the helper this fragment already uses for buttons.

A simpler alternative would be to hide contentLayout as a whole when the suggestion is null. I decide against it because pagerIndicator may be a child of that layout, and the indicator has to keep working for such a page. Leaving onViewCreated early has the same drawback, since the indicator is set up after this block. Hiding the five views one by one is longer, but it makes no assumption about how they are nested.

Take a suggestion with imageRes null, imageRes2 null, title "Update" and message "". Today leftImage gets resource 0, message gets an empty string, and both keep their layout visibility. With the change, leftImage and message become GONE, while title shows "Update" and is VISIBLE. Now take a page without ARG_SUGGESTION whose positionMax is 3. Today the image, the texts and the buttons stay as inflated. Afterwards all five are hidden, and the condition positionMax > 1 still holds, so the indicator appears as before.

A few edge cases need a clear rule. An imageRes2 of 0 counts as no image, because 0 is already the value that stands for a missing id here. A non-null bitmap still takes precedence over imageRes2 and makes the view VISIBLE. A title consisting only of spaces is not empty and stays visible; I do not want to start trimming texts here. The background handling stays untouched, including the 0 passed for a null backgroundRes.

SuggestionsPagerAdapter creates the fragment and assigns callback when it instantiates a page, and neither step is affected, because no public member changes. The comment on the safe cast does need an update, since it says that only the indicator is set up in the null case. One thing still has to be checked in the layout: views constrained to leftImage, title or message should look right once their anchor is GONE. If some layout variant hides one of these views on purpose, setting VISIBLE explicitly would override that, so this deserves a look as well.

A test should launch the fragment with different arguments and check visibilities. It should cover a bitmap, a non-zero imageRes2, and neither of them, expecting VISIBLE, VISIBLE and GONE for leftImage. It should cover a null, an empty and a filled title and message. For the missing suggestion it should expect the image, both texts and both buttons to be hidden, with the indicator visible when positionMax is 3. A suggestion with all fields filled should still report its clicks to callback, the button clicks with the same position.

@@ -32,23 +32,30 @@
         // Missing arguments give position 0 and a count of 0, which hides the indicator below.
         val position = arguments?.getInt("ARG_POSITION") ?: 0
         val positionMax = arguments?.getInt("ARG_POSITION_MAX") ?: 0
-        // The safe cast gives null for a missing or other parcelable, and then only the indicator
-        // is set up.
+        // The safe cast gives null for a missing or other parcelable. The image, texts and buttons
+        // are hidden then, and only the indicator is set up.
         val uiSuggestion = arguments?.getParcelable<Parcelable>("ARG_SUGGESTION") as? UiSuggestion
         if (uiSuggestion != null) {
             val backgroundRes = uiSuggestion.backgroundRes
             binding.contentLayout.setBackgroundResource(backgroundRes ?: 0)
             val imageRes = uiSuggestion.imageRes
             // A non-null imageRes is a bitmap and takes precedence; otherwise the resource id
-            // imageRes2 is used, or 0 when that is null too.
+            // imageRes2 is used. Without either of them, or with an id of 0, the view is cleared
+            // and hidden so that it leaves no gap.
             if (imageRes == null) {
-                val imageRes2 = uiSuggestion.imageRes2
-                binding.leftImage.setImageResource(imageRes2 ?: 0)
+                val imageRes2 = uiSuggestion.imageRes2 ?: 0
+                binding.leftImage.setImageResource(imageRes2)
+                binding.leftImage.visibility = visibilityFor(imageRes2 != 0)
             } else {
                 binding.leftImage.setImageBitmap(imageRes)
+                binding.leftImage.visibility = visibilityFor(true)
             }
-            binding.title.text = uiSuggestion.title
-            binding.message.text = uiSuggestion.message
+            val title = uiSuggestion.title
+            binding.title.text = title
+            binding.title.visibility = visibilityFor(!title.isNullOrEmpty())
+            val message = uiSuggestion.message
+            binding.message.text = message
+            binding.message.visibility = visibilityFor(!message.isNullOrEmpty())
             val positiveButton = binding.buttonPositive
             val positiveTitle = uiSuggestion.positiveTitle
             positiveButton.text = positiveTitle
@@ -62,6 +69,14 @@
             binding.buttonPositive.setOnClickListener { callback?.onPositiveClick(uiSuggestion, position) }
             binding.buttonNegative.setOnClickListener { callback?.onNegativeClick(uiSuggestion, position) }
             binding.notificationContent.setOnClickListener { callback?.onSuggestionClick(uiSuggestion) }
+        } else {
+            // Nothing to show: without this the views would keep the state given by the layout,
+            // including buttons that have no click listener.
+            binding.leftImage.visibility = visibilityFor(false)
+            binding.title.visibility = visibilityFor(false)
+            binding.message.visibility = visibilityFor(false)
+            binding.buttonPositive.setVisible(false)
+            binding.buttonNegative.setVisible(false)
         }
         // Shown only for two or more pages; position is zero-based, so position 0 of 3 passes 1
         // and 3 to the string.
@@ -74,5 +89,12 @@
         }
     }
 
+    /**
+     * Visibility of a content view: GONE rather than INVISIBLE when it has no content, so that it
+     * takes no space on the page.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
+
     companion object
 }
